The multi-camera and single-camera screens are the ones people watch without touching, yet when the navigation host opens them it treats them like any other screen and does nothing to stop the display from dimming and locking. Someone following a camera has to keep tapping the device.

While either of these two screens is shown, the display should stay awake. Moving from one of them to the other must not interrupt that. Once neither is shown, the normal timeout should apply again, or whatever wake setting was in force before. All other screens keep their present behaviour.

The need shows in how the host builds its two video destinations. The Multicam branch passes MulticamNavContent.content straight to node, and the Camera branch opens a lambda that goes directly to CameraView. Neither says anything about the display, so as far as this host is concerned a camera is just another screen, subject to the system's inactivity timeout. That suits a list or a form, where the user keeps touching the glass, but watching video is precisely the activity where nobody touches it.

The platform already has the right tool: the keepScreenOn flag on a View. It needs no permission, and it only has effect while the view's window is visible, so putting the app in the background does not hold the device awake. Inside a composable I can reach the hosting view through LocalView. A wake lock would be heavier, needing a permission and careful release. A window flag would mean digging an activity out of a context, which this class has no other reason to know about.

I want the request made where the destination is chosen, not inside each video view. The host is the one place that knows both screens and can see one replace the other. I also considered doing it once in Content, around the whole container, but that would keep the display awake on every screen, settings and lists included, and would cost battery for no benefit. So a small private composable, called first in the two branches, ties the request to the lifetime of exactly those screens.

The naive form of that composable has a trap. It would set the flag to true on entering and to false on disposal. During a transition in the back stack the outgoing and incoming screens are probably both composed for a while, and they share the same hosting view. Going from the multi-camera screen to a single camera would set true, set true again, and then the outgoing screen's disposal would set false while the new video is still playing. The display would go dark on the very screen the user had just opened.

To avoid that I count the video screens currently composed, in videoScreensShown on the node itself, and let go only when the count returns to zero. The effects and their disposals run on the main thread as part of composition, so a plain Int is enough. It does not have to be snapshot state either, because nothing in the UI reads it and no recomposition should follow from it.

The second detail is what letting go means. Writing false unconditionally would override anyone who had already asked for the same view to stay awake, and I would rather not assume that nobody does. The first video screen therefore stores the current flag in keepScreenOnBefore, and the last one to leave puts that value back. Only the first may store it: a second one would read the true that the first has just written, and the display would then never be released.

Take a device with a thirty-second display timeout, the flag initially false. Today, opening Camera changes nothing in the host, so after thirty untouched seconds the system is free to dim, unless the view has its own handling. With the new code the count goes from 0 to 1, false is remembered and the flag becomes true. Going on to a second Camera target takes the count to 2 and back to 1 as the first leaves, with the flag true throughout. Returning to a list takes it to 0 and the flag to false again.

The effect is keyed on the view. If the hosting view is ever replaced while a screen remains composed, the old view is given its earlier value back and the new one gets its own hold, since disposals run before the new effects start. A denied target needs no special case: access is checked before the target's type, so a denied camera never reaches its own branch and never asks for anything. The Multicam branch does have to become a lambda so that the request can come first, but it still calls the same content value with the modifier it is given.

Nothing changes for whoever creates the node. MainView constructs it as NavHostNode(backStack, it), and the constructor keeps its two parameters. Two things still have to be checked. One is that a screen covered by another on the back stack really leaves composition once the transition ends, which is probably so; otherwise the hold would outlive the visible video. The other is whether CameraView already touches the same flag itself.

A Compose test should pin down the flag on the hosting view rather than the counter. It should be true while either video screen is shown, still true after moving from Multicam to Camera and letting the transition finish, and false after moving on to a screen without video. A further case should start with the flag already true and expect it to be true after the last video screen has gone. Opening a screen such as Profile should leave the flag untouched.

@@ -5,14 +5,17 @@
  * holding its screen composable. Access is checked before the target's type, so a target whose
  * access is false is never routed to its own screen. Screens are built in three ways: from a
  * NavContent class given the target, from a shared content value, or by calling a view directly
- * with fields taken from the target.
+ * with fields taken from the target. The two video screens, Multicam and Camera, also keep the
+ * display awake for as long as they are shown.
  */
 package com.pelrafen.an4.ui.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.pelrafen.an4.ui.camera.CameraView
 import com.pelrafen.an4.ui.dashboards.dashboard_dialog.DashboardWidgetView
 import com.pelrafen.an4.ui.detectors.DetectorsView
@@ -44,6 +47,14 @@
     nodeContext = context,
 ) {
 
+    // Number of video screens composed right now. It can be above one while a transition between
+    // two of them runs. Only touched from composition effects, so it needs no synchronization.
+    private var videoScreensShown = 0
+
+    // The view's keepScreenOn value from before the first video screen appeared, put back once the
+    // last one is gone.
+    private var keepScreenOnBefore = false
+
     @Composable
     override fun Content(modifier: Modifier) {
         // The caller's modifier is applied first, then the container fills the space it is given
@@ -54,6 +65,31 @@
                 .fillMaxSize()
                 .imePadding(),
         )
+    }
+
+    /**
+     * Keeps the display awake while the calling screen is composed. All screens share one hosting
+     * view, so an outgoing video screen must not release the display while an incoming one still
+     * needs it; only the last one to leave restores the earlier value.
+     */
+    @Composable
+    private fun KeepScreenOnWhileShown() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Later screens would read back the value set by the first one
+            if (videoScreensShown == 0) {
+                keepScreenOnBefore = view.keepScreenOn
+            }
+            videoScreensShown++
+            view.keepScreenOn = true
+
+            onDispose {
+                videoScreensShown--
+                if (videoScreensShown == 0) {
+                    view.keepScreenOn = keepScreenOnBefore
+                }
+            }
+        }
     }
 
     /**
@@ -96,9 +132,16 @@
                     ProfileView(navTarget.reinit)
                 }
 
-            is NavTarget.Multicam -> node(bc, MulticamNavContent.content)
+            is NavTarget.Multicam ->
+                node(bc) {
+                    // Video is watched without touching the display, so it must not time out
+                    KeepScreenOnWhileShown()
+                    MulticamNavContent.content(it)
+                }
 
             is NavTarget.Camera -> node(bc) {
+                // Same as for Multicam: the display stays awake while the camera is shown
+                KeepScreenOnWhileShown()
                 // All five camera fields are forwarded by name; the target's targetTime and
                 // targetState become the view's time and state arguments.
                 CameraView(
